The lovers row sits on the media page and is laid out again on every layout pass, but each avatar cell is measured as wrap_content. The row also pays for baseline alignment it never uses. Each pass therefore does more measuring than a row of identical, fixed-size cells needs. Please make the row cheap to measure while keeping the same cell count and look.

The constructor works out visibleItemCount by dividing DisplayUtils.shorterSidePx by the mediapage_lover_item_width_with_padding dimension, rounding, and subtracting one. It then inflates visibleItemCount - 1 user cells into loversContainer. Each cell gets LinearLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT. So the count already assumes that every cell is exactly that dimension wide. The measure pass does not rely on that: it asks each cell's content how wide it wants to be, and adds the answers up to place the next cell and the show-all cell. The container is also left baseline-aligned. That is the LinearLayout default, and a horizontal LinearLayout in that state asks every child for its baseline while measuring. The cells are avatars with MATCH_PARENT height, so nothing here is ever aligned by text baseline. That work is spent on every pass. This matters most when the media page re-lays itself out as images arrive or the page scrolls.

I want to give each user cell the exact pixel width the count is based on, and turn off baseline alignment on the container. I read the dimension once into a local, use it for the count, and pass the same value as the cell width. That keeps the count and the real cell width from drifting apart. With an exact width the container hands every cell a fixed width spec. The row's total width then no longer depends on what each avatar's content reports. Turning off baseline alignment removes the per-child baseline query. If the item layout's root is itself a LinearLayout, that query is probably recursive, so skipping it saves more there.

I could instead inflate the cells with loversContainer as the parent so the XML layout params apply. That still leaves them wrap_content and saves nothing per pass. I could also cache the computed count across widget instances. But the cost I care about is per layout pass, not per construction, and the count is cheap to compute. The show-all cell keeps its fixed 200 px width, and its tag and click handling stay as they are. The count formula and the loop bound do not change.

Take a 1080 px shorter side and 120 px per item. That gives round(9.0) - 1 = 8, so 7 user cells plus the show-all cell, as today. The user cells are now exactly 120 px each, 840 px in all, plus 200 px, which makes 1040 px. For a 720 px side the count is round(6.0) - 1 = 5, so 4 cells of 120 px plus 200 px, 680 px in all. If the count is 1 or less, the loop still adds nothing and only the show-all cell remains. One visible difference is possible: the user item layout's own root width probably matches the dimension. If it does not, the cells are now drawn at the dimension's width instead of their content width. That is the width the count was always meant to reserve.

A layout test should pin down three things. loversContainer has visibleItemCount children. Every child but the last has a layout-params width equal to mediapage_lover_item_width_with_padding. isBaselineAligned() reports false.

@@ -52,16 +52,20 @@
         layoutInflater.inflate(R.layout.mediapage_lovers_widget, this);
 
         loversContainer = (LinearLayout)findViewById(R.id.lovers_container);
+        // The cells are avatars that are never aligned by text baseline, so skip the per-child
+        // baseline query the container would otherwise run on every measure pass.
+        loversContainer.setBaselineAligned(false);
         // For example, a 1080 px shorter side and 120 px per item gives round(9.0) - 1 = 8. The
         // loop then adds 7 user cells, plus the show-all cell, for 8 children. If the value is 1
         // or less, no user cells are added.
-        visibleItemCount = Math.round((float)DisplayUtils.shorterSidePx /
-                (float)getResources().getDimensionPixelSize(R.dimen.mediapage_lover_item_width_with_padding)) - 1;
+        int itemWidthPx = getResources().getDimensionPixelSize(R.dimen.mediapage_lover_item_width_with_padding);
+        visibleItemCount = Math.round((float)DisplayUtils.shorterSidePx / (float)itemWidthPx) - 1;
 
-        // Create the real view that represent the lover
+        // Create the real view that represent the lover. Every cell gets the exact width the count
+        // above assumes, so the row measures it with a fixed spec instead of asking its content.
         for (int i=0; i<visibleItemCount - 1; i++) {
             loversContainer.addView(layoutInflater.inflate(R.layout.mediapage_lovers_widget_one_user_item, null),
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    new LinearLayout.LayoutParams(itemWidthPx, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         gotoAllLoversView = (FrameLayout)layoutInflater.inflate(R.layout.mediapage_lovers_widget_goto_all_lovers_view, null);
